The image dialog with a single button accepts body text in its parameters, but that text never reaches the screen. A caller who supplies it sees only the image, the title and the button, and gets no hint that anything was dropped. Show the body text under the title, in a look that matches the title but reads as secondary. When it is empty the dialog should look as it does today, and it should also appear when there is no title. A long text must stay readable without pushing the button off the screen.

The gap sits at the top of initData. The method copies the title and the content out of getParams() side by side, then the title ends up in titleText while the content local goes nowhere. There is no else branch, no message and no fallback, so a caller who fills in that field has no way to learn that this dialog ignores it. The parameter looks supported and is not.

This matters because the dialog is one of the registered types: it is registered under "imageTitleButtonDialogType" with ImageDialogVo as its extra data. Code that opens it probably fills a general set of parameters and does not know which fields a given type honours. Any caller that passes content today will begin to see it once this works. That is the visible difference being asked for, and it is worth checking the existing callers for one that passes a text it does not expect to be shown.

There is a second trace of the same gap in initView. It looks up common_dialog_linear_layout into a local called linearLayout, and the title and button lookups that follow do not touch it. A container is already at hand, which is what I need in order to place another view near the title.

I see no id for a body text view among the ones these lines use, and I should not assume that one exists in the layout. So I create the view in code and insert it into that container. A plain TextView is enough, since all it has to do is display text, and I can rely on its constructor and setters because they belong to the platform.

The alternative that needs no new view is to join title and content into one string in titleText. I reject it because the two would share one size unless I add spans, any line limit on the title would cut the body, and the case with no title, where titleText is set to GONE, would need its own handling. A separate view keeps the title logic exactly as it is and lets each text be hidden by itself.

The timing follows the split the class already has: initView prepares views, initData writes to them. So contentText is assigned in initView straight after titleText, because its look is derived from the title, and it starts as GONE. If initData returns early because there are no params, the body simply stays hidden. A GONE child takes no room in a linear layout, so a dialog without content should look as it does now.

Position needs some care. I expect the title to be a direct child of the container, but the lookups do not prove it. The index search therefore climbs from titleText until it reaches the view whose parent is the container, and inserts right after that one. If the title turned out not to be inside the container at all, indexOfChild would give -1, and adding one would put the body at the very top, above the image. In that case I append at the end instead. The container is probably vertical, given an image on top with a title and button; that is worth a look in the layout before relying on it.

For the look I take what I can from the title: its text colours, its horizontal padding and its start and end margins, with the size scaled by 0.8. With a title of 48 px the body comes out at 38.4 px. I set that with COMPLEX_UNIT_PX because getTextSize returns pixels; passing the number straight to the one-argument setter would treat it as sp and inflate it on dense screens. The margins go through getMarginStart and setMarginStart rather than leftMargin, since relative margins may not be resolved to left and right this early. The width is MATCH_PARENT with centred text, so a short body sits in the middle of the dialog.

Long text is the real risk of this feature. The image has a fixed height, and an unbounded text below it could push the button out of reach. I cap the height of the body at a quarter of the screen and give it a scrolling movement method, so the rest can be read by dragging. On a screen 2400 px high the limit is 600 px, and in landscape at 1080 px it is 270 px. A fixed number of lines would not adapt like that, and ellipsizing would again hide part of what the caller passed. A fading edge hints that there is more to scroll.

Two inputs make the difference concrete. With title "Done" and content "Your item is listed", the present lines set the title and stop, so the second sentence is lost. Under the new lines the title is set in the same way, then showContent gets the sentence, sets it on contentText and makes that view visible. With title "Done" and null content, showContent takes the empty branch and the view stays GONE, so only the title shows, as now.

The case of an empty title with a filled content also becomes useful. The title view is hidden as before, and the body still shows, because its visibility depends only on its own text. For the emptiness test I reuse UtilExport.STRING.isEmpty with true as its second argument, the same call the title uses, so both texts follow one rule for what counts as empty. showContent sets the visibility in both branches, so filling the dialog a second time with different params cannot leave an old body on screen.

Existing methods here, apart from getLayoutId, open with a PatchProxy guard carrying a numeric id, such as 90947 for initView. I leave the new private helpers without one. The ids look assigned rather than chosen by hand, and a made-up number could collide with one used elsewhere. The helpers are reached only through initView and initData, after those methods have passed their own guards.

The comments have to follow. The opening description names the views that initData writes to and the fields it reads, so it must mention the body text, and so should the class description. The remark about the views keeping their layout defaults without params is no longer the whole story either, because the body view does not come from the layout; it should say that this one stays hidden.

A test should pin down that content "Your item is listed" gives a visible contentText holding exactly that string, placed directly after the title in the container; that null content leaves it GONE with the title unaffected; and that an empty title with a filled content hides the one and shows the other. One more case should fill the dialog with content and then again without it, and expect the body to be hidden. The height limit and the scrolling are better checked by eye on a small screen, with a text of several paragraphs, confirming that the button remains reachable.

@@ -1,17 +1,24 @@
 /*
  * Image-and-title dialog with one button, built on BaseDialog with ImageDialogVo extra data.
  * initView must run before initData, since it looks up the close button, top image, background,
- * title and operate button that initData writes to. initView also wires their clicks to this class
- * and sizes the top image. initData fills those views from getParams(): the image source, an
- * optional transparent background, the title and a single button label. onClick reports 1001 and
+ * title and operate button that initData writes to, and adds the body text view under the title.
+ * initView also wires the clicks of the buttons and the image to this class and sizes the top
+ * image. initData fills those views from getParams(): the image source, an optional transparent
+ * background, the title, an optional body text and a single button label. onClick reports 1001 and
  * closes for the button, and 1000 and closes for the close control. It reports 1005 for the image
  * without closing.
  */
 package app.dialog.image;
 
 import android.net.Uri;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,11 +46,27 @@
 
 /**
  * 图文结合的Dialog，只有一个按钮
+ * <p>
+ * The content of the params is shown as body text under the title. Without content the dialog
+ * shows only the image, the title and the button.
  */
 @NBSInstrumented
 public class ImageTitleButtonDialog extends BaseDialog<ImageDialogVo> implements View.OnClickListener{
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Size of the body text as a share of the title's text size.
+     */
+    private static final float CONTENT_TEXT_SCALE = 0.8f;
+    /**
+     * Gap above the body text, in dp.
+     */
+    private static final int CONTENT_TOP_GAP_DP = 8;
+    /**
+     * Largest share of the screen height the body text may take before it scrolls.
+     */
+    private static final float CONTENT_MAX_SCREEN_SHARE = 0.25f;
 
     @Override
     public int getLayoutId() {
@@ -57,17 +80,21 @@
     public SimpleDraweeView topImage;
     public ZZRelativeLayout background;
     public ZZTextView titleText;
+    // Not part of the layout file: initView creates it and adds it under the title.
+    public TextView contentText;
     public ZZTextView operateOneButton;
 
 
 
     @Override
     public void initData() {
-        // Without params, or when a patch claims the call, the views keep their layout defaults.
+        // Without params, or when a patch claims the call, the views keep their layout defaults
+        // and the body text stays hidden.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90948, new Class[0], Void.TYPE).isSupported || getParams()==null) {
             return;
         }
         String title = getParams().title;
+        // Body text, shown under the title.
         String content = getParams().content;
         String[] btnText = getParams().buttonTexts;
         String img = getParams().imageUrl;
@@ -95,6 +122,8 @@
         } else {
             titleText.setText(title);
         }
+        // The body does not depend on the title: either one can be shown without the other.
+        showContent(content);
         // Exactly one label sets the button text. Two or more leave the layout text, and a short
         // toast appears only when DialogRegistry.registered is true. A null or empty array hides
         // the button.
@@ -110,6 +139,19 @@
         }
     }
 
+    /**
+     * Shows the body text, or hides its view when there is none. The visibility is set both ways,
+     * so filling the dialog again never leaves an old text behind.
+     */
+    private void showContent(String content) {
+        if (UtilExport.STRING.isEmpty(content, true)) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(content);
+            contentText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initView(final BaseDialog<ImageDialogVo> dialog, @NonNull View view) {
         if (PatchProxy.proxy(new Object[]{dialog, view}, this, changeQuickRedirect, false, 90947, new Class[]{BaseDialog.class, View.class}, Void.TYPE).isSupported) {
@@ -122,6 +164,8 @@
         background = view.findViewById(DialogIds.background);
         ZZLinearLayout linearLayout = view.findViewById(DialogIds.common_dialog_linear_layout);
         titleText = view.findViewById(DialogIds.common_dialog_title_text);
+        // The body text copies its look from the title, so the title has to be found first.
+        contentText = addContentText(linearLayout);
         operateOneButton = view.findViewById(DialogIds.common_dialog_operate_one_btn);
         operateOneButton.setOnClickListener(this);
         // With no params the clicks are still wired, but the image keeps its layout size.
@@ -148,6 +192,50 @@
             layoutParams.height = imageHight;
         }
 
+    }
+
+    /**
+     * Creates the body text view and adds it to the container under the title. It is hidden until
+     * initData has a text for it.
+     */
+    private TextView addContentText(ZZLinearLayout container) {
+        DisplayMetrics metrics = titleText.getResources().getDisplayMetrics();
+        TextView textView = new TextView(titleText.getContext());
+        textView.setVisibility(View.GONE);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextColor(titleText.getTextColors());
+        // getTextSize is in pixels, so the unit has to be given.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleText.getTextSize() * CONTENT_TEXT_SCALE);
+        textView.setPadding(titleText.getPaddingLeft(), 0, titleText.getPaddingRight(), 0);
+        // A long text scrolls inside its own area instead of pushing the button off the screen.
+        textView.setMaxHeight((int) (metrics.heightPixels * CONTENT_MAX_SCREEN_SHARE));
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        textView.setVerticalFadingEdgeEnabled(true);
+
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.topMargin = (int) (CONTENT_TOP_GAP_DP * metrics.density);
+        ViewGroup.LayoutParams titleParams = titleText.getLayoutParams();
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams titleMargins = (ViewGroup.MarginLayoutParams) titleParams;
+            contentParams.setMarginStart(titleMargins.getMarginStart());
+            contentParams.setMarginEnd(titleMargins.getMarginEnd());
+        }
+        container.addView(textView, findContentIndex(container), contentParams);
+        return textView;
+    }
+
+    /**
+     * Index right after the container's child that is, or holds, the title. If the title is not
+     * inside the container, the index of the end.
+     */
+    private int findContentIndex(ZZLinearLayout container) {
+        View child = titleText;
+        while (child.getParent() instanceof View && child.getParent() != container) {
+            child = (View) child.getParent();
+        }
+        int titleIndex = container.indexOfChild(child);
+        return titleIndex < 0 ? container.getChildCount() : titleIndex + 1;
     }
 
     @Override
